While the member drawer is in manage mode, the screen hosting it has no way to learn how many members are currently checked. Users tick and untick members, but the host cannot show a running count or disable its confirm action when nothing is checked. Reading the selection list after the fact does not help either, because an empty selection comes back as a one-element list, so nothing checked looks like one member checked. The host needs to be told the real number of checked members whenever it may have changed in manage mode, including zero.

In manage mode, a tap on a member row flips that member's adapter-select flag and redraws the checkbox. Nothing outside the adapter hears about it. The only method that collects the selection is getSelectedMemberAndSort. That method builds the list of ids but falls back to a list holding one empty string when no flag is set. A caller that counts list entries therefore cannot tell zero selected members from one. So the host has neither a signal that something changed nor a method that returns a reliable number.

I want a listener the host can register, called with the number of members whose flag is set. I also want a public getter returning that same number, which really is 0 when nothing is selected. The count walks mData exactly as getSelectedMemberAndSort does, so both agree on which members count. I leave getSelectedMemberAndSort and its fallback alone, because callers may depend on never getting an empty list.

The less obvious question is when to fire the listener. The tap path is clear: after the flag flips, the adapter reports the new count. But binding also writes the flag. Shown members are set true and hidden ones false on every bind, so a rebind while managing can quietly undo a tap. If I only reported taps, the host's number could drift from what the checkboxes show. So in onBindViewHolder I remember the flag before it is overwritten. If the adapter is in manage mode and the flag actually changed, I report the count. Rebinding rows whose flag already matches stays silent, and outside manage mode binding never reports anything.

I considered reporting from getItemCount or from every bind unconditionally, but that would fire on each layout pass for every row. Reporting only on a real change keeps the number of calls small. The call happens during layout, which is harmless because the listener only receives an int and the adapter is not notified from inside it.

Entering manage mode also needs a report, so the host can start from the right number before the user taps anything. toggleManager calls notifyDataSetChanged and, when the new mode is manage mode, reports the current count immediately. That count reflects the flags left by earlier binds. Any member whose flag the upcoming rebind corrects then triggers a follow-up report through the bind path. Leaving manage mode, through toggleManager or cancelManager, reports nothing, since the checkboxes disappear and the count no longer means anything to the host.

Here is an example with three shown and two hidden members. Shown members were bound earlier and carry true. The hidden ones were probably never bound while collapsed, so they probably still hold false. Entering manage mode reports 3. Tapping a hidden member flips it to true and reports 4. Tapping two shown members reports 3 and then 2. Today none of these moments reaches the host, and with every checkbox cleared, getSelectedMemberAndSort returns a list of size 1 while the new count is 0.

The tap handler lives in the inner MemberViewHolder and already reaches adapter state through the adapter parameter, so it can call the private dispatch helper the same way. I add no imports, since the listener is a nested interface like OnItemClickListener and sits next to it. Nothing existing changes behaviour. The flags are set exactly as before, the row count and click rules are untouched, and the host receives nothing unless it registers a listener.

A test should enter manage mode with a known shown/hidden split and check that the first report equals the number of flagged members. It should then tap a row and check that the report moves by one in the right direction, and clear every checkbox to check that 0 arrives rather than 1. It should also force a rebind after a tap on a hidden member. The bind resets that member to false, so a report one lower should follow. Finally, it should confirm that binding outside manage mode never calls the listener.

@@ -59,6 +59,20 @@
 
     public interface OnItemClickListener {
         void onItemCLick(IMember data);
+    }
+
+    /**
+     * Told how many members carry the adapter-select flag whenever that number may have changed
+     * in manage mode. The count is 0 when nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -100,16 +114,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
             IMember iMember;
+            boolean wasSelected;
             // Binding also writes each member's adapter-select flag. Shown members become selected
             // and hidden ones unselected, so every rebind resets the checkboxes to the current
             // shown/hidden split.
             if (position < showSize()) {
                 iMember = mData.get(position);
+                wasSelected = iMember.isAdapterSelect();
                 iMember.setAdapterSelect(true);
             } else {
                 // 非管理模式下，前面还有"添加宝宝"和分隔线两项
                 iMember = mData.get(position - (isManageMode?0:2));
+                wasSelected = iMember.isAdapterSelect();
                 iMember.setAdapterSelect(false);
+            }
+            // In manage mode a bind that rewrites the flag changes the selection, so the count is
+            // reported again.
+            if (isManageMode && wasSelected != iMember.isAdapterSelect()) {
+                dispatchSelectionChanged();
             }
             ((MemberViewHolder) holder).bindData(iMember, position, this);
         } else if (holder instanceof AddBabyViewHolder) {
@@ -182,6 +204,27 @@
     }
 
     /**
+     * Number of members whose adapter-select flag is set. Unlike getSelectedMemberAndSort, this
+     * is 0 when nothing is selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(mData!=null){
+            for (IMember member:mData) {
+                if(member.isAdapterSelect())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Reloads both lists, rebuilds mData and keeps currentMemberId pointing at a shown member. It
      * returns the number of shown members, or 0 when the provider returns null.
      */
@@ -348,6 +391,7 @@
                     if (adapter.isManageMode) {
                         data.setAdapterSelect(!data.isAdapterSelect());
                         btnShowCb.setImageResource(data.isAdapterSelect() ? R.drawable.chk_check_green : R.drawable.chk_uncheck_green);
+                        adapter.dispatchSelectionChanged();
                     } else {
                         // Outside manage mode, taps on the current member or on a hidden member do
                         // nothing. A hidden member can't become current from the drawer.
@@ -493,6 +537,10 @@
         isManageMode = !isManageMode;
 
         notifyDataSetChanged();
+        // Entering manage mode reports the starting count; rebinds that change a flag report again.
+        if (isManageMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void cancelManager(){
